The image-store tests can only describe square images. The store-writing helper takes one size per entry and writes it as both the width and the height, and every image the tests decode is square and one colour. If SegmentCache read the two fields in the wrong order, or laid out decoded pixels with the height as the row stride, every test would still pass. The tests should cover non-square entries whose width and height differ, and check where a known pixel lands. Existing callers that pass one size per entry must keep working unchanged.

The store helper writes, for each entry, a length-prefixed name, then `out.writeShort(sizes[i])` twice, then the PNG byte count. The comment beside it says so directly: width and height are "both the one size". Every store built in this class, and the one built from it elsewhere in the tests, therefore has equal width and height fields. That makes the table layout itself untestable on one point. If the reader in SegmentCache took the height field for the width, or the decoded glyph ended up with its dimensions the other way round, `assertEquals(4, g.width)` and `assertEquals(4, g.height)` would still hold.

The pixel checks have the same blind spot. The images come from `png`, which fills every pixel with one ARGB value. The comments treat `pixels` as row-major: `pixels[15]` is the last pixel of a 4 x 4 and `pixels[3]` is the last pixel of a 2 x 2. But when every pixel is the same colour, any index inside the image gives the same value. A stride error, such as walking rows by height instead of width, cannot show up. The weakness is in the test data, not in what it asserts. The fixtures are too symmetric to tell right from wrong.

I want two things. The first is a store entry whose width and height are different numbers. The second is an image with one pixel that differs from the rest, at a spot whose row-major index depends on the width. The helper must stay usable by callers that pass a single `sizes` array. ModelTest calls `store("app", new String[] { "tex" }, new int[] { 4 }, ...)` and `SegmentCacheTest.png(4, 4, 0xff808080)`, so both signatures must keep compiling and keep producing the same bytes.

For `store`, I keep the four-argument form and make it delegate to a new overload that takes separate `widths` and `heights` arrays. The old form passes `sizes` for both. The new body writes `widths[i]` and then `heights[i]`, in the same positions as the two `sizes[i]` shorts today, so the bytes for square entries are identical. The stored format does not change at all; only the helper's ability to express it grows.

I considered a different option: keep one method and add a boolean or a second array parameter. That would break the existing call site, and it reads worse than two overloads. I also considered making `sizes` a two-dimensional array. That is also incompatible and awkward to write inline.

For `png`, I use the same approach. A new six-argument overload takes the base colour plus a marker position and marker colour, fills the image as today, and then sets the one marked pixel. The three-argument form delegates with the marker at (0, 0) in the base colour, so it still fills every pixel with the one ARGB value and its output is unchanged. The loop variables in the body are already `x` and `y`, so I name the marker parameters `markX` and `markY` to avoid clashing with them.

The new test stores two entries in one file. "wide" is 3 x 2 in blue (0xff0000ff) with its top-right pixel, at (2, 0), set to 0xffffff00. "tall" is 2 x 3 in green (0xff00ff00) with its top-right pixel, at (1, 0), set to 0xffff00ff. Under row-major order with the width as stride, index = y * width + x. For wide, the marker sits at index 2, index 3 is the first pixel of the second row and is blue, and index 5 is the last pixel. For tall, the marker sits at index 1, index 2 starts the second row in green, and index 5 is the last pixel. The test also asserts width 3 and height 2 for wide, and width 2 and height 3 for tall. It checks that both are opaque, since every alpha is 0xff, and that `indexOf("tall")` is 1.

With two entries the test also exercises the offset rule the layout comment describes: the second PNG starts after the first one's byte count. Two differently sized images make it unlikely that a wrong offset still decodes to the expected shape.

Consider the wide entry under today's helper. It can only be written with one size, so `new int[] { 3 }` puts 3 in both fields. A correct reader then sees a table claiming 3 x 3 for a PNG that decodes as 3 x 2, and whatever the cache does with that, the test has not described the image honestly. Under the new overload, the table says 3 then 2, matching the PNG. A reader that swaps the fields reports width 2, and `assertEquals(3, wide.width)` fails. A glyph whose pixels were laid out with stride 2 would put (2, 0) at index 2 * ... somewhere other than 2, and (0, 1) at index 2 instead. `pixels[2]` would then be blue, not 0xffffff00, and the marker check fails.

I avoid asserting `pixels.length`. Nothing here says the array is exactly width * height, so I only read indexes inside the image. I also do not test a table that disagrees with its PNG. What SegmentCache does in that case is not something these tests define, and guessing would pin down behaviour nobody has chosen.

Several comments need mending along with the code. The class javadoc describes "a table of names and sizes" and should say widths and heights. The file header lists what the tests cover and should mention non-square images. The layout comment inside the helper must drop "both the one size", because the two fields are now written independently. Each `store` overload gets a javadoc saying which arrays feed the width and height fields. Nothing else changes. The existing tests call the square form, so their stores are byte-for-byte the same and all their assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Writes image stores under /name.bin in TestPlatform.files and checks SegmentCache against them.
- * It covers lookup by name, decoding by index through TestPlatform.decodeImage, caching and
- * release of decoded glyphs, and null for bad data, out-of-range indexes or a missing store.
+ * It covers lookup by name, decoding by index through TestPlatform.decodeImage, non-square images
+ * whose width and height must not be swapped, caching and release of decoded glyphs, and null for
+ * bad data, out-of-range indexes or a missing store.
  */
 package app.asset;
 
@@ -21,7 +22,7 @@
 
 import org.junit.Test;
 
-/** The image store: a table of names and sizes, then the PNG files. */
+/** The image store: a table of names, widths and heights, then the PNG files. */
 public class SegmentCacheTest {
 
 	TestPlatform platform = new TestPlatform();
@@ -30,30 +31,45 @@
 	 * Encodes a w x h PNG with every pixel set to the one ARGB value.
 	 */
 	static byte[] png(int w, int h, int argb) throws IOException {
+		return png(w, h, argb, 0, 0, argb);
+	}
+
+	/**
+	 * Encodes a w x h PNG with every pixel set to argb except the one at (markX, markY), which is
+	 * set to mark.
+	 */
+	static byte[] png(int w, int h, int argb, int markX, int markY, int mark) throws IOException {
 		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
 				image.setRGB(x, y, argb);
 			}
 		}
+		image.setRGB(markX, markY, mark);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ImageIO.write(image, "png", out);
 		return out.toByteArray();
 	}
 
-	/** Writes /name.bin holding the given entries. */
+	/** Writes /name.bin holding the given square entries, each sizes[i] wide and high. */
 	void store(String name, String[] names, int[] sizes, byte[][] files) throws IOException {
+		store(name, names, sizes, sizes, files);
+	}
+
+	/** Writes /name.bin holding the given entries, each widths[i] wide and heights[i] high. */
+	void store(String name, String[] names, int[] widths, int[] heights, byte[][] files)
+			throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
-		// Layout: the entry count, then for each entry a length-prefixed name, width and height
-		// (both the one size) and the PNG byte count. The PNGs follow in entry order, so each one
-		// starts at the sum of the counts before it.
+		// Layout: the entry count, then for each entry a length-prefixed name, the width, the
+		// height and the PNG byte count. The PNGs follow in entry order, so each one starts at the
+		// sum of the counts before it.
 		out.writeShort(names.length);
 		for (int i = 0; i < names.length; i++) {
 			out.writeShort(names[i].length());
 			out.writeBytes(names[i]);
-			out.writeShort(sizes[i]);
-			out.writeShort(sizes[i]);
+			out.writeShort(widths[i]);
+			out.writeShort(heights[i]);
 			out.writeInt(files[i].length);
 		}
 		for (byte[] f : files) {
@@ -90,6 +106,31 @@
 	}
 
 	@Test
+	public void keepsWidthAndHeightApart() throws IOException {
+		// Each image has one marked pixel at its top-right corner, (width - 1, 0), so in the
+		// row-major pixels the mark is at width - 1 and the second row starts at width.
+		store("shapes", new String[] { "wide", "tall" }, new int[] { 3, 2 }, new int[] { 2, 3 },
+				new byte[][] { png(3, 2, 0xff0000ff, 2, 0, 0xffffff00),
+						png(2, 3, 0xff00ff00, 1, 0, 0xffff00ff) });
+		SegmentCache cache = new SegmentCache(platform, "shapes", 0);
+		assertEquals(1, cache.indexOf("tall"));
+		Glyph wide = cache.getEntry(0);
+		assertEquals(3, wide.width);
+		assertEquals(2, wide.height);
+		assertTrue(wide.opaque);
+		assertEquals(0xffffff00, wide.pixels[2]);
+		assertEquals(0xff0000ff, wide.pixels[3]);
+		assertEquals(0xff0000ff, wide.pixels[5]);
+		Glyph tall = cache.getEntry(1);
+		assertEquals(2, tall.width);
+		assertEquals(3, tall.height);
+		assertTrue(tall.opaque);
+		assertEquals(0xffff00ff, tall.pixels[1]);
+		assertEquals(0xff00ff00, tall.pixels[2]);
+		assertEquals(0xff00ff00, tall.pixels[5]);
+	}
+
+	@Test
 	public void undecodableImageIsNull() throws IOException {
 		store("bad", new String[] { "x" }, new int[] { 2 }, new byte[][] { new byte[] { 1, 2 } });
 		// Two bytes are no PNG: ImageIO fails, decodeImage returns false and the entry is null.
